On Android Q and later, saving a bitmap to the gallery can go wrong without the caller finding out. If the JPEG cannot be encoded or fully written, the method still returns true. Every failure after the row has been inserted also leaves a broken image entry in the collection, and an exception from the insert itself escapes instead of giving false.

The result should be true only when the complete image is in the collection. Any failure on this path should return false and clean up the entry, and other apps should not see a half-written image.

From Android Q on, `saveBitmapToGallery` works in two steps: it inserts a row into the image collection, then opens an output stream on the returned URI and compresses the bitmap into it. The row exists as soon as the insert returns, while the picture only exists once the write has finished. The present code treats these two steps as if the second could only fail by throwing, and it never undoes the first.

The most misleading case is the result of `bitmap.compress`. That call reports an encoding or write failure by returning false, and the lambda passed to `use` hands that Boolean on, but nothing reads it. The next line in the `try` is simply `true`. Suppose a valid bitmap is saved while the storage is full, the stream opens, and `compress` returns false. Under the present lines the method returns true, and the gallery holds an empty or truncated file. Under the new lines `written` is false, so `saved` is false, the row is deleted and the caller gets false.

The second case is a failure that does throw. Take a bitmap that has already been recycled: the insert succeeds, the stream opens, and `compress` throws an `IllegalStateException`. Today the `catch` prints the trace and returns false, which is the right answer, but the inserted row stays behind as an entry with no picture. Each retry adds another one. With the change, the same input still returns false, and the `catch` also discards the row, so repeated attempts leave nothing in the collection as long as the delete succeeds.

The third gap is that `contentResolver.insert` runs outside the `try`. If the provider rejects the row with an exception, that exception goes straight to the caller, although every other exception in this part of the method becomes false. The calling code I know of stores the Boolean in a variable called `saveResult`, so it probably expects a plain answer. I give the insert its own `try` that yields null on an exception, and a null URI then returns false at once. Keeping it separate from the write also means that the cleanup code always has a non-null `insertUri`, so it never has to ask whether a row was created.

Deleting after a failure is not quite enough, because the row would still be visible to other apps while the bytes are being written. The platform has a column for exactly this, `IS_PENDING`, which arrived in the same release as the `RELATIVE_PATH` column that these values already set. I set it to 1 in the insert values and back to 0 once the stream is closed. The order matters: `use` has to finish before the row is published, otherwise the flag would be cleared on a file that may still be open. The `&&` between `written` and `publishImage` ensures that a failed write is never published.

Publishing is itself a step that can fail. If `update` changes no rows, the image stays hidden from other apps, and returning true would again be wrong. I therefore compare the row count with zero and treat no change as a failed save, which leads to the same cleanup.

An alternative is to compress into a byte array first and insert the row only when that has worked. This would catch encoder failures before anything is inserted, but it would hold a whole quality-100 JPEG in memory next to the bitmap, and a failure while copying the bytes out would still need the row removed. Writing directly to the stream and undoing the insert covers both kinds of failure.

The cleanup must not create a new problem. `delete` can throw as well, and an exception from inside the `catch` would escape to the caller. `discardImage` therefore catches and prints its own exception, so the method still returns false when the removal does not work. In that case the row remains, but it is normally still pending and so hidden from other apps.

The method signature, file name, folder and JPEG quality stay as they are, and the part for versions below Q needs no change for this problem. A test on Q or later should pin down four things: a normal save returns true and leaves a row whose `IS_PENDING` is 0, a recycled bitmap returns false and leaves no row, a `compress` result of false does the same, and an insert that throws or returns null gives false. The last two probably need a mocked bitmap and a fake provider.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap into the device's image collection and reports success as a Boolean. Below
  * Android Q it inserts through MediaStore.insertImage, resolves the returned URI to a file path
- * and broadcasts a media scan; from Q on it inserts a row under Pictures/ and writes JPEG bytes
- * into it.
+ * and broadcasts a media scan; from Q on it inserts a pending row under Pictures/, writes JPEG
+ * bytes into it and then publishes it, or removes the row again if any of that fails.
  */
 package com.ixrivan.mylibrary.utils
 
@@ -19,6 +19,9 @@
 
     /**
      * 保存到图库
+     *
+     * Returns true only when the image was saved. From Q on, a failed save also removes the row
+     * that was inserted for it.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
         //设置文件名
@@ -47,6 +50,8 @@
         }
         //设置保存参数到ContentValues中
         val values = ContentValues()
+        // 写入完成之前标记为待处理，其他应用看不到未写完的图片
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         values.put(MediaStore.Images.Media.DESCRIPTION, "This is se tu")
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         // 设置文件类型MIME
@@ -57,18 +62,54 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
 
         //RELATIVE_PATH 是相对路径不是绝对路径
-        val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val insertUri = try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a row there is nothing to write to and nothing to remove.
+        if (insertUri == null) {
+            return false
+        }
         //保存图片
         return try {
-            // A null insert URI or null stream throws at the !! and is caught as failure; use
-            // closes the stream after the quality-100 JPEG write.
-            val imageOut = context.contentResolver.openOutputStream(insertUri!!)
-            imageOut!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            true
+            // A null stream throws at the !! and is caught as failure; use closes the stream after
+            // the quality-100 JPEG write, before the row is published.
+            val imageOut = context.contentResolver.openOutputStream(insertUri)
+            // compress reports an encoding or write failure through its result.
+            val written = imageOut!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val saved = written && publishImage(context, insertUri)
+            if (!saved) {
+                discardImage(context, insertUri)
+            }
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
+            discardImage(context, insertUri)
             false
         }
     }
 
+    /**
+     * 取消待处理标记，让图片对其他应用可见
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * 保存失败时删除已插入的记录
+     */
+    private fun discardImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed removal must not reach the caller.
+            e.printStackTrace()
+        }
+    }
+
 }
